The notes unit list fragment repeats itself in ways that make it harder to read and easy to break. The code that dismisses and clears the waiting popup is duplicated word for word in the view teardown and in the response handler. The popup setup sits inline in the middle of the view setup. The row builder mixes cover caching and remote loading with the row's text. I want each of these pieces written once and named, so the main flow of each method is easy to follow. Behaviour must stay exactly the same, including which units are open or locked.

The fragment does three things. It sets up the list and either shows the units already loaded or asks for them. It takes request 100's reply. It binds each unit with notes to a row. Each of these methods carries code that is not really part of its own flow. onDestroyView and onResponse both end with the same four lines: check popupWindow for null, dismiss it, and set it to null. onViewCreated spends seven lines building, sizing and showing the waiting popup before it sends the request. That hides the simple rule in the method: make the directory, reuse cached units, or wait for the server.

The duplication is small, but the two copies are meant to stay identical. The null reset matters because onDestroyView can run after onResponse has already dismissed the popup, or the other way round. The reset is what keeps the second call harmless. If someone changes one copy, for example to also clear something else tied to the popup, the other copy drifts. One private method that both callers use removes that risk and gives the operation a name.

For the popup creation I pull the construction into its own method that shows the waiting popup. onViewCreated then reads as a plain sequence: set titles, find the list, compute unitDirectory, make sure the folder exists, reuse the loaded units or show the waiting popup, then send request "100". The comment about focusability moves with setFocusable into the new method's doc. It still explains that the popup takes the touches while the request is pending. The order of calls on the popup stays exactly as it is today: height, width, focusable, content view, then showAtLocation on the decor view at Gravity.CENTER.

popupWindow is inherited from BaseFragment, so the helpers work on that same field and add no state of their own. BaseFragment probably declares no methods with these names. To lower the chance of a clash with anything it does define, I name them specifically after the waiting popup, showWaitingPopup and dismissWaitingPopup, and make them private.

The adapter's getView is the larger knot. Between fetching the ImageView and setting the two text views, it decides whether the cached cover under unitDirectory plus unit.photo is a usable file. If so it decodes it. If not, it starts an ImageLoadTask with an anonymous BitmapCallback on ApiRequest.executor. That anonymous callback is also why face has to be declared final in getView. Right after that comes a ternary that builds the English line from unitname and unittitle. I move the cover logic into a bindCover method and the title rule into a titleOf method, both on the adapter. getView is then left with inflation, alpha, cover, two texts and the free tag.

In bindCover I swap the if/else for an early return after the cached decode. The condition stays exactly as it is: file.isFile() and file.length() greater than 0. An empty file still counts as missing and goes to the network. The ImageLoadTask call keeps the same arguments: the callback, true, then executeOnExecutor with unit.photourl and path. The face parameter is final so the callback can still capture it. In getView face no longer needs to be final, so I drop that modifier there.

Take two example rows. A unit whose cover file exists with some nonzero length is decoded from disk today and again after the change, and no task starts. A unit whose file exists but has length 0 starts an ImageLoadTask with photourl and path today. After the change it goes through the same condition and starts the same task with the same two arguments. For the title, unitname "Unit 1" with unittitle "Unit 1" gives "Unit 1" both before and after. unitname "Unit 1" with unittitle "Hello" gives "Unit 1 Hello" both before and after, because titleOf is the same ternary returned as a value.

In onResponse, the code check, the null-data branch and the Gson parse with the TypeToken stay as they are. Only the trailing dismissal becomes a call to dismissWaitingPopup. The comment there still holds: with null data the list is left alone and the popup is still dismissed below. For code 100 with data null, the popup is dismissed and popupWindow ends up null today, and the same happens after the change. For a code other than 100, the method returns before touching the popup, today and after.

I deliberately leave the unit access lines alone. That means the userType assignment in showUnits, the lock check in the click listener that opens the purchase dialog, the alpha fade, and the tvFree visibility rule. They look like candidates for small helpers because "userType > 0" appears twice and "userType <= 0" once. But they encode how access is decided, and this refactor is about structure, not about that rule. Keeping them inline and unchanged also means a reader comparing behaviour sees them untouched.

I considered a ViewHolder to avoid the repeated findViewById calls in getView. That would not change how rows are recycled, but it adds state to each row view. It is an optimisation, not removal of duplication, so it stays out. I also considered caching MainApp.currentBook in a local. But its declared type and the declared type of its units list are defined elsewhere, and guessing them for a cosmetic gain is not worth a compile risk.

Comments need care. The comment in onDestroyView about popupWindow being inherited and the popup not outliving the view stays, above the helper call. The comment in getView that described both cache and download paths moves into bindCover's doc, reworded to match the early-return shape. The comment on the free tag stays next to the line it describes. The file header still correctly says onResponse dismisses the popup.

Nothing public changes. unitListView, unitDirectory, showUnits and the UnitAdapter class with its units field and constructor keep their names and signatures. The new methods are private, so no other class can start depending on them. getItem, getItemId and getCount are untouched.

A test worth having would drive onResponse twice, once with code 100 and a null array and once with another code. It would check that popupWindow is null after the first call and unchanged after the second, then call onDestroyView and confirm nothing throws. For the adapter, a test could put a zero-length file at the cover path and check that the cached decode is not used. It could also check that a row's tven text is the unit name alone when unittitle equals unitname, and name, space and title otherwise.

@@ -61,10 +61,7 @@
         super.onDestroyView();
         // popupWindow is inherited from BaseFragment; dismissing it here keeps a waiting popup
         // from outliving the view.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            popupWindow = null;
-        }
+        dismissWaitingPopup();
     }
 
     @Override
@@ -81,14 +78,21 @@
             showUnits();
             return;
         }
+        showWaitingPopup();
+        new ApiRequest(mainActivity).request("100");
+    }
+
+    /**
+     * Shows the waiting popup in the middle of the screen. It is focusable, so it takes the
+     * touches while the request is pending.
+     */
+    private void showWaitingPopup() {
         popupWindow = new PopupWindow();
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A focusable popup takes the touches while the request is pending.
         popupWindow.setFocusable(true);
         popupWindow.setContentView(View.inflate(getContext(), R.layout.popwindow_waiting, null));
         popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        new ApiRequest(mainActivity).request("100");
     }
 
     @Override
@@ -102,6 +106,14 @@
             MainApp.currentBook.units = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
             showUnits();
         }
+        dismissWaitingPopup();
+    }
+
+    /**
+     * Dismisses the waiting popup if one is showing and clears the field, so a second call (from
+     * onResponse and then onDestroyView, or the other way round) does nothing.
+     */
+    private void dismissWaitingPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -175,30 +187,44 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.item_smallpicture_unit, parent, false);
             }
             BookInfo.UnitInfo unit = units.get(position);
-            final ImageView face = view.findViewById(R.id.ivUnitface);
+            ImageView face = view.findViewById(R.id.ivUnitface);
             // A locked unit's cover is faded; a free one shows the free tag.
             face.setAlpha(unit.userType > 0 ? 1f : 0.35f);
-            String path = unitDirectory + unit.photo;
-            File file = new File(path);
-            // A non-empty cached cover is decoded on the spot; otherwise ImageLoadTask fetches
-            // photourl on ApiRequest.executor with path as its target and sets the bitmap when
-            // loaded.
-            if (file.isFile() && file.length() > 0) {
-                face.setImageBitmap(BitmapFactory.decodeFile(path));
-            } else {
-                new ImageLoadTask(new ImageLoadTask.BitmapCallback() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap) {
-                        face.setImageBitmap(bitmap);
-                    }
-                }, true).executeOnExecutor(ApiRequest.executor, unit.photourl, path);
-            }
-            ((TextView) view.findViewById(R.id.tven)).setText(unit.unittitle.equals(unit.unitname) ? unit.unitname : unit.unitname + " " + unit.unittitle);
+            bindCover(face, unit);
+            ((TextView) view.findViewById(R.id.tven)).setText(titleOf(unit));
             ((TextView) view.findViewById(R.id.tvcn)).setText(unit.namecn);
             // The free tag shows only for userType 1 to 99; it is hidden both for locked units and
             // for 101/102.
             view.findViewById(R.id.tvFree).setVisibility(unit.userType > 0 && unit.userType < 100 ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
+
+        /**
+         * Puts the unit's cover into face. A non-empty cached cover under unitDirectory is decoded
+         * on the spot; otherwise ImageLoadTask fetches photourl on ApiRequest.executor with the
+         * cached path as its target and sets the bitmap when loaded.
+         */
+        private void bindCover(final ImageView face, BookInfo.UnitInfo unit) {
+            String path = unitDirectory + unit.photo;
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                face.setImageBitmap(BitmapFactory.decodeFile(path));
+                return;
+            }
+            new ImageLoadTask(new ImageLoadTask.BitmapCallback() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap) {
+                    face.setImageBitmap(bitmap);
+                }
+            }, true).executeOnExecutor(ApiRequest.executor, unit.photourl, path);
+        }
+
+        /**
+         * The row's English line: the unit name alone when the title repeats it, otherwise the
+         * name and the title separated by a space.
+         */
+        private String titleOf(BookInfo.UnitInfo unit) {
+            return unit.unittitle.equals(unit.unitname) ? unit.unitname : unit.unitname + " " + unit.unittitle;
+        }
     }
 }
